The payment history puts payments and cancellations in one list, but the only figure offered beside it is a single total. Someone looking at a mixed period cannot tell how much was paid and how much was cancelled without adding up the rows by hand.

For each fetch, please make the number of rows and the summed amount available separately for payments and for cancellations. The amounts should be formatted like the existing total, with the cancelled amount given without a minus sign. Both must always match the rows in the list, also after a failed fetch. The rows and the existing total stay as they are.

The list built here is mixed by design. Each returned payment becomes a row in `historyList`, and `isPayment` decides which kind it is: only the status "CANCELED" makes it a cancellation, and a null status counts as a payment. The only visible consequence for the amount is a leading minus sign on cancelled rows. Beside the list there is just one figure, `totalAmount`.

That single figure cannot answer how much was paid and how much was cancelled. It is one formatted string, and nothing next to it says whether cancellations are already deducted from it. The information needed for the split does exist while the rows are built, because `tmpAmount` holds the number and `isPayment` holds the kind. However, `tmpAmount` lives only inside the `let` block, so the number is gone once the row text has been formatted.

I could leave the summing to the screen, but that is the wrong place for it. The rows carry the amount as display text, so the screen would have to strip the minus sign and any digit grouping and parse the rest back into a number. Deriving the split from `totalAmount` does not work either, since one number cannot be separated into two. A second and third request, one per status, would cost network traffic for data that is already in hand, and the answers could disagree with the list if a payment changed in between.

So I sum during the same pass that builds the rows. A small nested class, `Subtotal`, holds a count and a formatted amount, and the view model exposes one instance as `paymentSubtotal` and one as `cancelSubtotal`. Four loose properties plus two running sums would also do, but then every reset and every addition would have to be written twice, and it would be easy to forget one of them. With a class, the rule for a row without an amount stands in one place.

To get at the number, I pull the conversion out of the `let` block into `rowAmount`, which is null when the payment has no amount. The display text then comes from `rowAmount` by the same steps as before: format it, put a minus sign in front for a cancellation, and fall back to "0" for null. The row texts therefore do not change, including the detail that a cancelled row without an amount shows "0" and not "-0".

Take a response with three payments: 12000 with a status other than "CANCELED", 5000 with the status "CANCELED", and one with a null status and a null amount. Assuming `Util.getNumberFormatted` groups digits by thousands, the present lines give the row amounts "12,000", "-5,000" and "0", and nothing that separates the two kinds. With the new lines the row amounts are the same. In addition, `paymentSubtotal` has a count of 2 and the amount "12,000", while `cancelSubtotal` has a count of 1 and the amount "5,000".

The row without an amount deserves a deliberate decision. It is still listed, so I count it, and it adds nothing to the sum. If the only cancellation in a period has no amount, `cancelSubtotal` ends up with a count of 1 and the amount "0", which agrees with what the list shows. Leaving such rows out of the count would make the two counts add up to less than the size of `historyList`, and that would look like a bug to anyone comparing them.

I keep the cancelled amount free of a minus sign. In the list the sign is needed because both kinds share one column, whereas a separate figure is already identified by its own label. A screen that wants the sign can put it in front, which is simpler than taking it away again. The choice between the two kinds uses the same `isPayment` value that goes into the row, so a row and the subtotal it belongs to cannot disagree about the kind.

The other question is when the figures go back to zero. `historyList` is emptied before the request goes out, so it stays empty if the call fails or returns another code. `totalAmount` behaves differently: its comment says that it keeps the previous fetch's value when a response has no total, since it is never reset. I follow the list and not the total, because the subtotals describe the rows. Both are reset right beside `historyList.clear()`, and after a failed fetch they say zero rows and "0" next to an empty list. I leave the behaviour of `totalAmount` alone, because changing it is a separate decision.

The sum is an `Int`, since the amounts are already converted with `toInt()` and the formatter is called with that type. A sum beyond the `Int` range would overflow, but that needs more than two billion in one fetch, which I consider unrealistic for one member's history. The amount is formatted again after each addition, which is cheap next to formatting every row. The setters of `count` and `amount` are private, and `reset` and `add` are internal, so code outside the module can only read the figures.

For callers this is purely additive. The data binding classes of the history screen hold this view model and receive it through a setter, and neither of those depends on the members I introduce. Once `apiRspHpayHistory` turns true the subtotals are complete, because they are filled in the loop that runs before that point, so a screen can read them at the same moment as the list. Showing them in the layout is separate work. The header comment should mention the subtotals, and so should the comment above the clearing of the list.

A test should pin down the mixed response from my example, with both counts, both amounts and the unchanged row texts. It should also run a successful fetch followed by a failing one and check that both subtotals are back to a count of 0 and the amount "0". Two successful fetches in a row are worth a case as well, because a missing reset would show up there as doubled figures.

@@ -2,9 +2,9 @@
  * Fetches the signed-in member's payment history for a date range and status, and turns each
  * returned payment into a display row in historyList. Each fetch cancels the previous request, and
  * both callbacks ignore any call that is no longer the latest. On a "0000" response it rebuilds
- * the list, formats the total into totalAmount, and sets apiRspHpayHistory to true. Network
- * failures clear loading and post a message to error; the period fields are only holders and are
- * not read here.
+ * the list, formats the total into totalAmount, sums the rows into paymentSubtotal and
+ * cancelSubtotal, and sets apiRspHpayHistory to true. Network failures clear loading and post a
+ * message to error; the period fields are only holders and are not read here.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpay
 
@@ -38,6 +38,18 @@
      * reset.
      */
     var totalAmount = "0"
+
+    /**
+     * Count and amount of the payment rows in historyList. Unlike totalAmount, it is reset
+     * together with the list at the start of every fetch.
+     */
+    val paymentSubtotal = Subtotal()
+
+    /**
+     * Count and amount of the cancellation rows in historyList, reset like paymentSubtotal.
+     */
+    val cancelSubtotal = Subtotal()
+
     val historyList = ArrayList<HpayHistoryInfoInner>()
     private var hpayHistoryCall: Call<RspHpayHistory>? = null
 
@@ -50,9 +62,11 @@
         ).also { logger.d(it.toString()) }
 
         loading.value = true
-        // The list is emptied before the request, so it stays empty if the call fails or returns
-        // another code.
+        // The list and its subtotals are emptied before the request, so they stay empty if the
+        // call fails or returns another code.
         historyList.clear()
+        paymentSubtotal.reset()
+        cancelSubtotal.reset()
         hpayHistoryCall?.cancel()
         val newCall = ApiService.fetchHpayHistory(reqHpayHistory)
         hpayHistoryCall = newCall
@@ -82,9 +96,9 @@
                         // A null status counts as a payment; only "CANCELED" marks a cancellation,
                         // which gives the amount a leading minus sign.
                         val isPayment = if (it.status != null) it.status != "CANCELED" else true
-                        val amount = it.amount?.let {
-                            val tmpAmount = it.toInt()
-                            val returnVal = Util.getNumberFormatted(tmpAmount)
+                        val rowAmount = it.amount?.toInt()
+                        val amount = rowAmount?.let { value ->
+                            val returnVal = Util.getNumberFormatted(value)
                             if (!isPayment) "-$returnVal" else returnVal
                         } ?: "0"
 
@@ -107,6 +121,13 @@
                             }
                         }
                         historyList.add(HpayHistoryInfoInner(mName, date, isPayment, amount, bName, url))
+                        // Counted right after the row is added, so the subtotals always describe
+                        // exactly the rows in historyList.
+                        if (isPayment) {
+                            paymentSubtotal.add(rowAmount)
+                        } else {
+                            cancelSubtotal.add(rowAmount)
+                        }
                     }
                     // Set to true on every successful response, even when payments is empty or
                     // null.
@@ -120,6 +141,40 @@
                 error.value = t.message ?: t.toString()
             }
         })
+    }
+
+    /**
+     * Count and summed amount of one kind of row in historyList.
+     */
+    class Subtotal {
+        /**
+         * Number of rows, including rows that came without an amount.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Sum of the row amounts, formatted like totalAmount. It does not carry the minus sign
+         * that cancellation rows show in the list.
+         */
+        var amount = "0"
+            private set
+
+        private var sum = 0
+
+        internal fun reset() {
+            count = 0
+            amount = "0"
+            sum = 0
+        }
+
+        internal fun add(rowAmount: Int?) {
+            count++
+            // A row without an amount is listed as "0", so it counts but adds nothing to the sum.
+            if (rowAmount == null) return
+            sum += rowAmount
+            amount = Util.getNumberFormatted(sum)
+        }
     }
 
     /**
